The Mowzies torch currently ignores what it stands on. It can be placed in mid-air, and when the block underneath is mined it stays floating and keeps giving off light. For something shaped and lit like a torch, this looks broken. It also lets players scatter light sources anywhere without building supports.

The torch should behave like a vanilla torch. It can only be placed on top of a solid block. When that block is removed, it breaks and drops itself. Torches already sitting on solid ground should behave exactly as they do now.

Right now the block sets everything in its constructor and overrides only three things: m_7753_, which always returns 15; m_5940_, which returns the thin column from (7,0,7) to (9,9,9); and m_7381_, which falls back to dropping one of itself; it also has the static registerRenderLayer. Nothing asks whether the position has anything under it. Because the block has no survival rule, the game accepts it at any position a player clicks, and it never reacts when its neighbours change. That is why the torch can hang in the air.

The behaviour I want is the usual one for small standing blocks. The block declares whether it can survive at a position. It also re-checks that rule when the block underneath changes, and if the check fails it turns itself into air. Vanilla block items probably consult the survival rule before placing, so one override covers both placement and staying in place. The neighbour-update override is what makes an existing torch break when its support disappears.

For the survival rule I use m_49936_ on pos.m_7495_(), the position directly below. This check accepts a block whose top face is rigid and full enough to carry something. It needs only the position, which keeps the method to one line. A torch on stone, planks or glass passes. Air, and probably another torch, fail: this block has no collision, so its support face is most likely empty. This rule is somewhat stricter than a vanilla torch, which can also sit on the centre of a fence or wall top. I accept that for now because I would rather err on the side of refusing odd supports than allow floating placements.

The update override is m_7417_. It receives the direction and the position of the neighbour that changed. I only want to react to the block below, so I compare facingPos with currentPos.m_7495_(). Comparing positions lets the method ignore changes on the four sides and above without naming any direction constant. When the block below changes and m_7898_ now says false, the method returns Blocks.f_50016_.m_49966_(), the default air state. Every other case goes to super, so unrelated neighbour updates change nothing. Because m_7898_ takes a LevelReader and the update receives a LevelAccessor, passing the accessor through works directly.

Returning air from the update is the standard way a block breaks itself on a neighbour change. The game then probably destroys the block with drops. That path runs the existing m_7381_, so a torch whose support is mined drops one torch through the loot table or, if that is empty, through the fallback already in place. I do not need to touch the drop method for this.

Here are two examples. First, a torch stands on stone at y=64 and the player mines the stone at y=63. Today the torch stays at y=64 and keeps glowing at light 10. With the new rule, the update arrives with facingPos at y=63, which equals currentPos.m_7495_(). m_49936_ on the air there is false, so the torch becomes air and one torch item drops. Second, a player clicks on the side of a block to put a torch where only air lies below. Today it is placed. With the new rule, m_7898_ returns false for that position, so placement is refused and the item stays in hand.

The other parts of the block stay as they are. Light emission through m_60953_, the fixed 15 from m_7753_, the outline shape, the sound set and the render layer are all untouched. The registration line that builds the block with new MowziesTorchBlock() and the client call to registerRenderLayer compile and behave as before. Torches already in saved worlds on solid ground keep their state. There is no new block state property, so nothing stored changes. A torch that was already floating in an existing world will break the next time anything updates the position below it. Given the goal, that is intended.

The only supporting work is the imports: Direction for the update's parameter type, LevelAccessor and LevelReader for the two signatures, and Blocks for the air state. The class header comment says the overrides all return constants. That stops being true once two of them consult the world, so I am rewording it to describe the support rule as well.

A test should pin down several cases. Placement on a full block succeeds and placement above air fails. Removing the supporting block yields air at the torch's position and a single dropped torch when the loot table gives nothing. Changing a side or top neighbour leaves the torch in place. A stack of two torches should also be checked, to confirm the upper one cannot be placed on the lower.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose properties are all fixed in the constructor, including a custom sound set
- * built from five vanilla sound names. Its overrides return constants: 15 from m_7753_, a thin
- * centred box as the shape, and a fallback drop of one of itself. The static registerRenderLayer
+ * built from five vanilla sound names. Some overrides return constants: 15 from m_7753_, a thin
+ * centred box as the shape, and a fallback drop of one of itself. Like a vanilla torch it needs a
+ * rigid block underneath: m_7898_ refuses any other position, and m_7417_ turns the torch into air
+ * once the block below stops supporting it, so it breaks and drops. The static registerRenderLayer
  * calls get() on PiggyModBlocks.MOWZIES_TORCH, so it must run on the client only after that
  * registry entry is populated.
  */
@@ -14,11 +16,15 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -51,10 +57,27 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The torch stands only where the block directly below has a rigid top, so it cannot be
+		// placed in mid-air.
+		return m_49936_(world, pos.m_7495_());
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Corners (7,0,7) and (9,9,9) on the block's 16-unit grid give a column 2 wide and 9 tall,
 		// centred horizontally.
 		return m_49796_(7, 0, 7, 9, 9, 9);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change to the block underneath re-checks the support; once it is gone the torch
+		// becomes air and breaks, dropping itself through m_7381_. Other neighbours are ignored.
+		if (facingPos.equals(currentPos.m_7495_()) && !m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
